The test setup pins the JVM locale to US and restores only the general default afterwards. On a JVM whose format or display locale differs from the general one, tearDown leaves both categories set to the general locale, so later tests format dates, times and numbers under a different locale than the JVM started with. Each of the three locale settings should be restored to its exact earlier value.

The Date and Time expectations in this class, "Mar 5, 2024" and "01:05:09 PM", depend on the locale, so setUp stores Locale.getDefault() in the locale field and calls Locale.setDefault(Locale.US). That single-argument setter changes more than the general default: it also overwrites the FORMAT and DISPLAY category defaults. tearDown then calls Locale.setDefault(locale) with the saved general value, and that call again overwrites both categories. If the JVM started with a FORMAT or DISPLAY locale that differs from the general one, for instance through the user.language.format or user.language.display system properties, that difference is lost once this class has run. The cleanup only looks like a save and restore. Formatting code such as DateFormat reads the FORMAT category, so the damage lands on whatever test runs next in the same JVM.

A concrete case: a JVM with general default en and FORMAT category de_DE. Today, setUp saves en, sets everything to en_US, and tearDown calls setDefault(en). Afterwards Locale.getDefault(Locale.Category.FORMAT) returns en instead of de_DE, so a later test that expects German month names fails depending on test order. With the fix, tearDown first resets the general default to en and then puts FORMAT back to de_DE and DISPLAY back to its own saved value, which leaves the JVM as it was before.

I keep the existing Locale.setDefault(Locale.US) in setUp on purpose. The adapters probably build their formatters from the FORMAT category, and the single-argument setter pins that category together with the general default. Switching setUp to set only FORMAT would change what these tests exercise, and restoring all three values covers whatever any of them reads. What I add is two more fields, formatLocale and displayLocale, filled in setUp from Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) before anything is changed.

The order of the calls in tearDown matters. Locale.setDefault(Locale) resets both categories, so it must run first, followed by the two Locale.setDefault(Locale.Category, Locale) calls. In the reverse order the general call would wipe out the restored categories, which is the same bug as before. Locale.Category is a nested type of java.util.Locale, which the file already imports, so no new import is needed. None of the saved values can be null, because the getters never return null, so the category setters will not throw.

The header comment currently says that tearDown "puts the saved locale back". That would still be true but too loose, so I reword it to say that the general locale and its format and display categories are restored. No assertion in the test methods changes. Gson is still built after the locale is pinned, so every expected string stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the java.sql Date, Time and Timestamp adapters registered into Gson through their
- * factories. Setup pins the default locale to US, since the Date and Time text here depends on it,
- * and tearDown puts the saved locale back for later tests. Date and Time use their own text forms,
+ * factories. Setup pins the default locale (and with it the format and display categories) to US,
+ * since the Date and Time text here depends on it, and tearDown puts the saved general locale and
+ * each saved category locale back for later tests. Date and Time use their own text forms,
  * while Timestamp follows the pattern given to setDateFormat. Null passes through both ways, and
  * bad text fails with a message that names the JSON path.
  */
@@ -25,11 +26,16 @@
 
 public class SqlTypeAdaptersTest {
     private Locale locale;
+    private Locale formatLocale;
+    private Locale displayLocale;
     private Gson gson;
 
     @Before
     public void setUp() {
+        // setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, so save them too.
         locale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.US);
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -41,7 +47,10 @@
 
     @After
     public void tearDown() {
+        // The general setter resets both categories, so it must run before they are restored.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     @Test
